Hole punching fails outright whenever the range it is given does not line up with the filesystem's block size. On macOS the hole-punch fcntl only accepts block-aligned ranges, so a torrent span that starts or ends mid-block gets an errno back and frees nothing. Callers that know the block size should be able to ask for the blocks lying wholly inside a span to be freed, and a span too small to cover any whole block should count as success. Existing calls must behave exactly as they do today.

Today punchHole takes an offset, a length and a path, checks that neither number is negative, and returns 0 at once for a zero length. Otherwise it opens the file and passes offset and length untouched to the platform call. On macOS that call is fcntl with command 99 and a LibcHolePunch$FPunchHole built from the two values. Elsewhere it is fallocate64 with flags 3. Any LastErrorException becomes the returned errno.

The weakness is that the range reaches the kernel exactly as the caller gave it. The macOS hole-punch command requires offset and length to be multiples of the filesystem block size and probably rejects anything else with EINVAL. Torrent spans follow piece and file boundaries, not block boundaries, so a span such as offset 1000 and length 10000 probably comes back as errno 22 with no space freed, even though one whole 4096-byte block lies inside it. On Linux an unaligned punch is accepted, but the partial blocks at each end are only zeroed, not freed, so the work on them gains nothing.

I want a second overload of punchHole that also takes a block size. It rounds the start up to the next block boundary and the end down to the previous one, and punches only what lies between. If the span covers no whole block, it returns 0 without opening the file, the same way a zero length does now. The existing three-argument method stays and delegates with a block size of 1. The probe calls it with 262144 and 524288, and the span listener passes its offset and length straight through. Both keep compiling and get exactly today's behaviour.

Another option is to align silently inside the existing method with a fixed 4096. I reject it. The class cannot learn the real block size: the LibC interface it loads probably offers only open, fcntl, fallocate64 and close. Guessing a size would quietly change what the span listener frees on every platform. Making the caller pass the size keeps the decision with the code that knows the filesystem. It also keeps the three-argument path unchanged.

With a block size of 1 the alignment step is skipped entirely, not just computed as a no-op. The punch then gets the caller's offset and length exactly as before, even when offset plus length would overflow. That keeps the delegate truly identical to the old code. For larger sizes I must guard overflow in two places. Rounding the start up could pass Long.MAX_VALUE when the offset sits in the last partial block. In that case no whole block can follow, so I return 0. The end offset plus length could also overflow. I clamp it to Long.MAX_VALUE before rounding down, which can only shrink the range and never punch past it.

Validation order matters for callers that rely on exceptions. The negative offset or length check runs first, with its message unchanged. A block size of zero or less then throws its own IllegalArgumentException, since rounding to it makes no sense. The delegate always passes that check. The zero-length early return stays ahead of the alignment. The comments above it change to say that a span covering no whole block also succeeds without opening the file. The class header also gains a sentence about the aligned variant.

Some examples with block size 4096. Offset 1000 and length 10000 give a limit of 11000, a start of 4096 and an end of 8192. One block is punched at 4096 with length 4096, where before the whole request probably failed on macOS. Offset 0 and length 4000 give an end of 0, which is not beyond the start of 0, so the method returns 0 and never calls open. Offset 262144 and length 524288 are already aligned and pass through unchanged. Through the three-argument method, all three behave exactly as they do now.

A test should check the delegate against a missing path: the errno must match today's result from open. It should check that a sub-block span returns 0 even for a missing path, which proves open is never reached. It should check that a block size of 0 throws while a negative offset still throws the old message first. On a real file it should check that the aligned interior is freed while the unaligned edges keep their bytes.

@@ -2,6 +2,8 @@
  * Frees disk space inside a file by punching a hole through the platform C library loaded over
  * JNA. It uses fcntl with a hole descriptor on macOS and fallocate64 with keep-size and punch
  * flags elsewhere. Failures are returned as errno values instead of being thrown.
+ * Callers that know the filesystem block size can ask for only the whole blocks inside a span to
+ * be punched, which keeps unaligned spans from being rejected by platforms that demand alignment.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -21,16 +23,44 @@
         return (LibcHolePunch$LibC) value;
     }
 
-    // Returns 0 on success, otherwise an errno value.
+    // Returns 0 on success, otherwise an errno value. The range is used exactly as given.
     public final int punchHole(long offset, final long length, String path) {
+        return punchHole(offset, length, path, 1L);
+    }
+
+    /**
+     * Punches only the blocks of blockSize bytes that lie wholly inside [offset, offset + length).
+     * Returns 0 on success, otherwise an errno value.
+     */
+    public final int punchHole(long offset, final long length, String path, long blockSize) {
         int e = 0;
-        // Negative arguments are a caller error and throw. A zero length returns success without
-        // opening the file.
+        // Negative arguments and a block size below 1 are a caller error and throw. A zero length,
+        // or a span that covers no whole block, returns success without opening the file.
         if (offset < 0L || length < 0L) {
             throw new IllegalArgumentException("offset=" + offset + " length=" + length);
         }
+        if (blockSize <= 0L) {
+            throw new IllegalArgumentException("blockSize=" + blockSize);
+        }
         if (length == 0L) {
             return 0;
+        }
+        long start = offset;
+        long punchLength = length;
+        if (blockSize > 1L) {
+            long rem = offset % blockSize;
+            if (rem != 0L) {
+                if (offset > Long.MAX_VALUE - (blockSize - rem)) {
+                    return 0;
+                }
+                start = offset + (blockSize - rem);
+            }
+            long limit = length > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + length;
+            long end = limit - limit % blockSize;
+            if (end <= start) {
+                return 0;
+            }
+            punchLength = end - start;
         }
 
         try {
@@ -39,10 +69,10 @@
             try {
                 if (Platform.isMac()) {
                     // F_PUNCHHOLE
-                    getLibc().fcntl(fd, 99, new LibcHolePunch$FPunchHole(offset, length));
+                    getLibc().fcntl(fd, 99, new LibcHolePunch$FPunchHole(start, punchLength));
                 } else {
                     // FALLOC_FL_KEEP_SIZE | FALLOC_FL_PUNCH_HOLE
-                    getLibc().fallocate64(fd, 3, offset, length);
+                    getLibc().fallocate64(fd, 3, start, punchLength);
                 }
             } finally {
                 // A failure while closing is passed to k9.a_2.b inside its own catch. It does not
